The balance record screen always opens on the cash records. An entry point that is about gold coins cannot ask for the coin records, so the user lands on the wrong tab and has to switch by hand.

Let a caller say which record type the screen should open on. A type id that the screen has no tab for must be harmless: the screen then opens as it does today. Opening it without naming a type must also keep working unchanged, and a tab that the user has since chosen must not be overridden when the view is recreated.

Today `newInstance()` takes no parameters and hands the fragment an empty `Bundle`. The view setup builds two `BalanceRecordType` objects, with ids "1" and "2", gives them to the adapter and assigns the adapter to the pager. Nothing between that assignment and the tab setup selects a page, so a fresh pager starts at position 0, which is 现金记录. A caller has no way to reach 金币记录 directly.

The natural place for the request is the argument bundle that already exists. Fragment arguments survive when the system recreates the fragment, which a plain property set after construction would not. I make the new parameter a nullable `String` that defaults to null. `MineFragment` calls `newInstance()` with no argument, so that call still compiles and still produces a fragment with an empty bundle. I also put `@JvmOverloads` on the function, so that the form without parameters stays available to any Java code.

A caller should pass the same id that identifies the record type, not a tab position. A position would tie every caller to the order of the tabs, and the ids already exist. I expose the two ids as `TYPE_CASH` and `TYPE_GOLD`, with the values "1" and "2" unchanged, because the pages probably send them to the server. The parameter is still a free string, so a wrong id can arrive, for example from a newer entry point or a value that is forwarded unchecked. That case needs a defined result.

To turn an id into a position, I need the ids in page order. I could search the `BalanceRecordType` objects, but this code only constructs them positionally, and I would have to assume the name of their id property. Instead I keep the id and title pairs in one list, `RECORD_TYPES`. The adapter's objects are mapped from that list, and the position is looked up in it as well. The two therefore cannot drift apart if someone adds or reorders a type. This does assume that the adapter shows one page per type in the order given, which is what the header comment and the existing list comment suggest.

Take `newInstance("2")` as an example. Under the present lines that call does not compile, and the only available call opens 现金记录. Under the new lines the bundle carries "2", `indexOfFirst` returns 1, and the pager moves to position 1, which is 金币记录. With `newInstance("9")`, `indexOfFirst` returns -1, the `position >= 0` check fails, and the pager is left alone, so a fresh screen opens on position 0. An empty string takes the same path as "9".

I check for -1 explicitly, although `ViewPager` clamps a negative item to 0. Relying on the clamp would hide the unknown case, and it would also actively select the first page. Leaving the pager untouched is the safer meaning of "as it does today", because the pager may already have a restored position.

Restoration is the other edge case. Suppose the screen was opened with "2", the user switched to the cash tab, and the view is then destroyed and created again. `ViewPager` restores its own current item, but whether that happens before or after this setup code depends on when the base class runs it. If it happens before, applying the argument again would throw away the user's choice. I therefore remove the argument as soon as it has been read, so it only affects the first setup. The mutated bundle is also what gets saved with the fragment, so the request does not come back after process recreation.

Order matters inside the setup as well. The page has to be chosen after the adapter is assigned, since a pager without an adapter ignores the call. I also choose it before the `TabLayout` is attached. `setupWithViewPager` then reads the current item when it builds the tabs, so the matching tab is selected from the start and there is no visible jump from the first one.

A test should pin down the selected position for four openings: no argument, "1", "2" and an unknown id, which should give 0, 0, 1 and 0. It should also check that the selected tab matches the page for "2", and that the titles and their order are unchanged. A last case should open with "2", select position 0, recreate the fragment and expect position 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance-record screen: a toolbar and a tab strip over a pager that holds one page per
  * record type. Access is gated on login, and the pager's pages are owned by this fragment's child
- * fragment manager.
+ * fragment manager. A caller may name the record type to open on; an id without a page here is
+ * ignored.
  */
 package com.lorsalin.mumu.fragment.balance
 
@@ -20,8 +21,31 @@
 class BalanceRecordFragment: BaseFragment() {
 
     companion object Factory {
-        fun newInstance(): BalanceRecordFragment {
+        /** Id of the cash record type. */
+        const val TYPE_CASH = "1"
+
+        /** Id of the gold coin record type. */
+        const val TYPE_GOLD = "2"
+
+        private const val ARG_RECORD_TYPE = "record_type"
+
+        // Each id is paired with its tab title. The list order is the page order, so an index in
+        // this list is also a pager position.
+        private val RECORD_TYPES = listOf(
+            TYPE_CASH to "现金记录",
+            TYPE_GOLD to "金币记录"
+        )
+
+        /**
+         * [recordTypeId] is the record type to open on. Without it, or with an id that has no
+         * page, the screen opens on the first page.
+         */
+        @JvmOverloads
+        fun newInstance(recordTypeId: String? = null): BalanceRecordFragment {
             val args = Bundle()
+            if (recordTypeId != null) {
+                args.putString(ARG_RECORD_TYPE, recordTypeId)
+            }
             val fragment = BalanceRecordFragment()
             fragment.arguments = args
             return fragment
@@ -57,20 +81,33 @@
         // The child manager is used because the pager pages are fragments nested inside this one.
         val manager = childFragmentManager
         val adapter = BalanceRecordViewPagerAdapter(manager)
-        // Each type pairs an id string with a tab title, and this list order is the order handed
-        // to the adapter.
+        // The adapter gets the types in the order of RECORD_TYPES, which openRequestedPage relies
+        // on to find the position of a type.
         adapter.addRecordTypes(
-            listOf(
-                BalanceRecordType("1","现金记录"),
-                BalanceRecordType("2","金币记录")
-            )
+            RECORD_TYPES.map { (id, title) -> BalanceRecordType(id, title) }
         )
         val pager: ViewPager = requireView().findViewById(ViewIds.view_pager)
         pager.adapter = adapter
+        // Runs before the tabs are attached, so that they start on the requested page.
+        openRequestedPage(pager)
         val tabLayout: TabLayout = requireView().findViewById(ViewIds.st_tab)
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps the
         // selected tab and the current page in step.
         tabLayout.setupWithViewPager(pager)
+    }
+
+    /**
+     * Moves [pager] to the page of the requested record type, if there is one. The request is
+     * dropped once read, so a recreated view keeps the page the user selected last.
+     */
+    private fun openRequestedPage(pager: ViewPager) {
+        val args = arguments ?: return
+        val recordTypeId = args.getString(ARG_RECORD_TYPE) ?: return
+        args.remove(ARG_RECORD_TYPE)
+        val position = RECORD_TYPES.indexOfFirst { it.first == recordTypeId }
+        if (position >= 0) {
+            pager.currentItem = position
+        }
     }
 
     override fun onDestroyView() {
